The content-Uri reader gives up on sizes too easily and finds out too late. When a provider's query has no size (no cursor, as for plain file Uris, or a null size column), the metadata read reports -1, even though the provider can usually say how long the file is when asked to open it. The byte read streams up to 16 MiB into memory before noticing that a large video is over the cap. Callers should get a real size whenever one can be had, and oversized files should be refused without copying them. Results for everything else must stay as they are.

Today the metadata branch, mode 0, takes its size only from the cursor returned by `resolver.query` with the projection `_display_name`, `_size`. `j2` starts at -1 and changes only when the cursor exists, has a first row and the size column is not null. Anything else leaves -1 in the ContentDetails. A `file://` Uri is a common case where this fails. The resolver probably returns null from `query` for a non-content scheme, so such a Uri always reports an unknown size even though the file sits on disk with a perfectly knowable length. Some providers also leave `_size` empty for items they serve from a stream.

The byte branch, mode 1, has the opposite weakness. It learns the size only by reading. It opens the stream, copies 64 KiB chunks into a growing `ByteArrayOutputStream`, and checks `size() > 16777216` after each chunk is written. A 40 MiB video whose reads come back full is therefore pulled in for 257 chunks, which is 16842752 bytes, before the loop breaks and null comes back. The memory spent and the I/O done on a file that was always going to be refused are pure waste. On the way the buffer doubles repeatedly from its default capacity.

Both gaps come from the same missing piece: the file does not ask the provider for the length it declares when the file is opened. The resolver exposes that through `openAssetFileDescriptor(uri, "r")`. The descriptor carries a declared length. When that length is `UNKNOWN_LENGTH`, meaning the asset runs to the end of the file, the underlying `ParcelFileDescriptor` can give `getStatSize()`, and from that the start offset must be subtracted. For a pipe or socket the stat size is -1, and that simply means unknown. I want one private helper that performs this lookup and returns either a non-negative length or -1. Both modes can then lean on it.

The helper must never throw. Mode 0 currently has no catch around its work, so a `FileNotFoundException` or `SecurityException` from opening a descriptor would become a new failure of the metadata read. That would be a regression for Uris whose query works but whose descriptor cannot be opened. The helper therefore wraps everything in a catch of `Exception` and answers -1. It closes the descriptor with the same pattern the file already uses for the cursor and the stream: catch `Throwable`, call `CloseableKt.closeFinally`, rethrow, and otherwise call `close()`. The rethrown `Throwable` compiles without a throws clause for the same reason it does in `q`. Nothing in the try block throws a checked exception except the open and the close, and the outer catch covers both of those.

In mode 0 the helper is consulted only when the cursor left `j2` negative. A provider that reports a size keeps exactly the value it reports today, and the descriptor is never opened for it. I also treat a negative value from `getLong(1)` as unknown, because the fallback test is `j2 < 0` rather than `j2 == -1`. If the descriptor cannot answer either, the result is -1 as before, so "-1 means unknown" remains the contract for ContentDetails. The display name and MIME logic are untouched.

In mode 1 the helper runs before `openInputStream`. If the declared length exceeds the cap, the branch returns null at once. That is the same answer the copy loop would eventually give. The comparison is `declared > MAX_BYTES`, the same strictness as the loop's `size() > 16777216`. A file of exactly 16777216 bytes is still accepted, and one byte more is still refused. When the length is unknown (-1), nothing changes: the stream is read and the loop's own cap still guards memory. When the length is known and within the cap, the output buffer is presized to that length, which avoids the repeated growth. The cast to int is safe because the value is at most 16777216. A declared length of 0 keeps the default capacity of 32.

I considered opening the asset descriptor once and reading through `createInputStream()` instead of calling `openInputStream` afterwards. That would save one open. But `openInputStream` has its own handling for `file` and `android.resource` schemes, and switching the read path would risk changing which Uris succeed for the export job, which casts this block to `suspend CoroutineScope.() -> ByteArray?` and relies on its current results. Opening twice is cheap next to copying megabytes, so I keep the read path exactly as it is and use the descriptor only for its length.

The descriptor may lie. A provider can declare a length that differs from what the stream produces. If it declares too little, the loop's cap is still enforced chunk by chunk, so nothing larger than before can be returned. If it declares too much but still no more than the cap, the only cost is a larger initial buffer, bounded by 16 MiB. The bytes returned are still exactly what the stream yields, because `toByteArray` copies only the written count. If it declares more than the cap while the real content is smaller, the read now returns null where it used to return bytes. I accept this. A provider that over-reports by more than the cap is broken, and trusting the declaration is the whole point of refusing early.

The 16 MiB and 64 KiB numbers now appear in the early check as well as in the loop, so I lift them into private constants, `MAX_BYTES` and `CHUNK_BYTES`. That way the two comparisons cannot drift apart. They are private, so no other file depends on them. The class's public surface stays as it was: the two constructors, the `mode`, `resolver` and `uri` fields, and `invoke`, `o` and `q`.

Take a file Uri such as `file:///sdcard/Pictures/a.jpg` with 2000000 bytes. Today mode 0 yields name `a.jpg`, size -1 and type `image/jpeg` from the extension map. With the change the query still gives nothing, the helper opens the file, sees `UNKNOWN_LENGTH`, reads a stat size of 2000000 at offset 0, and the result becomes size 2000000 with the same name and type.

Now take a content Uri for a 41943040-byte video. Today mode 1 reads past 16 MiB before returning null. With the change the descriptor declares 41943040, which is greater than `MAX_BYTES`, and null is returned without the stream ever being opened. For a 3 MiB photo the outcome is identical to today's byte array, now copied into a buffer allocated once at 3145728 bytes.

Several comments become false and must be mended. The header note says mode 0 only queries and mode 1 only copies. The "-1 marks an unknown size" note must now say -1 is what the query leaves. The "Reads at most 16 MiB" and "Passing 16777216 bytes" notes should refer to the constant. The closing comment about which paths reach the final `return null` stays true, because the early refusal returns by its own path and the helper swallows its own exceptions.

Tests should pin down several behaviours. In mode 0, a null cursor combined with a readable file yields the stat size, and a non-negative cursor size always wins over the descriptor. A descriptor whose open throws still leaves -1 and no exception. In mode 1, a declared length of exactly 16777216 is read while 16777217 returns null without an `openInputStream` call. An unknown length (a pipe) still goes through the chunked loop and its cap, and the returned bytes equal the stream content even when the declared length is wrong but within the cap.

@@ -4,11 +4,14 @@
  * invoke calls o to build a fresh instance bound to the given continuation, with the same mode,
  * resolver and uri, then runs that copy's body q with Unit. q first checks the incoming result. In
  * mode 0 it queries the display name and size and resolves a MIME type, returning a
- * ContentDetails; in mode 1 it copies the stream into a byte array.
+ * ContentDetails; when the query gives no size it asks the provider's file descriptor instead. In
+ * mode 1 it copies the stream into a byte array, refusing up front a uri whose descriptor already
+ * declares more than the cap.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
@@ -31,6 +34,16 @@
   public final byte mode;
   public final ContentResolver resolver;
   public final Uri uri;
+
+  /**
+   * Largest byte count mode 1 returns; anything declared or read beyond it gives null.
+   */
+  private static final int MAX_BYTES = 16777216;
+
+  /**
+   * Size of each read from the stream in mode 1.
+   */
+  private static final int CHUNK_BYTES = 65536;
 
   /**
    * Resolver-then-uri order selects mode 1, the byte read.
@@ -90,7 +103,8 @@
         // The projection order fixes the column indexes: 0 is the display name and 1 is the size.
         Cursor query = resolver.query(uri, new String[] {"_display_name", "_size"}, null, null, null);
         String str = lastPathSegment;
-        // -1 marks an unknown size: no cursor, no first row, or a null size column.
+        // -1 marks a size the query does not give: no cursor, no first row, or a null size column.
+        // The file descriptor is asked below before -1 is reported as unknown.
         long j2 = -1;
         if (query != null) {
           try {
@@ -108,6 +122,11 @@
           }
           query.close();
         }
+        if (j2 < 0) {
+          // File uris have no cursor and some providers leave _size empty; the length the provider
+          // declares when opening the file still gives the size, or -1 when it cannot.
+          j2 = declaredLength();
+        }
         String type = resolver.getType(uri);
         if (type == null) {
           MimeTypeMap singleton = MimeTypeMap.getSingleton();
@@ -122,23 +141,35 @@
         }
         return new ContentDetails(j2, str, type);
       default:
-        // Reads at most 16 MiB; null when the stream can't be opened or read, or is larger.
+        // Reads at most MAX_BYTES (16 MiB); null when the stream can't be opened or read, or is
+        // larger.
         ResultChecks.throwOnFailure(obj);
+        // A uri whose descriptor already declares more than the cap is refused without reading;
+        // -1 (unknown) falls through to the chunked copy and its own cap check.
+        long declared = declaredLength();
+        if (declared > MAX_BYTES) {
+          return null;
+        }
         try {
           InputStream openInputStream = resolver.openInputStream(uri);
           if (openInputStream != null) {
             byte[] byteArray = null;
             try {
-              ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-              // Copies in 64 KiB chunks; the size check runs after each whole chunk is written.
-              byte[] bArr = new byte[65536];
+              // A known length within the cap sizes the buffer once; the cast is safe because
+              // declared is at most MAX_BYTES here.
+              ByteArrayOutputStream byteArrayOutputStream =
+                  new ByteArrayOutputStream(declared > 0 ? (int) declared : 32);
+              // Copies in CHUNK_BYTES (64 KiB) chunks; the size check runs after each whole chunk
+              // is written.
+              byte[] bArr = new byte[CHUNK_BYTES];
               while (true) {
                 int read = openInputStream.read(bArr);
                 if (read >= 0) {
                   byteArrayOutputStream.write(bArr, 0, read);
-                  // Passing 16777216 bytes leaves byteArray null, so the stream is still closed
-                  // and null is returned.
-                  if (byteArrayOutputStream.size() > 16777216) {
+                  // Passing MAX_BYTES leaves byteArray null, so the stream is still closed and
+                  // null is returned; this also guards against a descriptor that declared too
+                  // little.
+                  if (byteArrayOutputStream.size() > MAX_BYTES) {
                     break;
                   }
                 } else {
@@ -161,4 +192,35 @@
         return null;
     }
   }
+
+  /**
+   * Length the provider declares for uri when it is opened for reading, or -1 when it declares
+   * none, the descriptor is a pipe or socket, or opening or closing it fails. Never throws an
+   * Exception, so mode 0 gains no new failure from asking.
+   */
+  private long declaredLength() {
+    try {
+      AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+      if (descriptor == null) {
+        return -1L;
+      }
+      long length;
+      try {
+        length = descriptor.getLength();
+        if (length < 0) {
+          // UNKNOWN_LENGTH means the asset runs to the end of the file, so the file's own size
+          // past the start offset is the length; a pipe or socket reports a negative stat size.
+          long statSize = descriptor.getParcelFileDescriptor().getStatSize();
+          length = statSize < 0 ? -1L : statSize - descriptor.getStartOffset();
+        }
+      } catch (Throwable th) {
+        CloseableKt.closeFinally(descriptor, th);
+        throw th;
+      }
+      descriptor.close();
+      return length < 0 ? -1L : length;
+    } catch (Exception unused) {
+      return -1L;
+    }
+  }
 }
